Simplify how AdultContentController decides whether to raise the adult verification dialog. The rule has three conditions, but the collector spreads them over two early-return guards that do exactly the same thing. A reader has to negate and recombine the guards to learn when the dialog appears, and any change to the "no dialog" outcome has to be made twice. We want the rule stated once, in positive form, with a single place that reports the outcome. Behaviour must stay the same: the same events, in the same order, for every combination of inputs.

The collector receives an AdultState for each combined pair and passes it through two guards. The first fires when inputMultiCardApi.adultShowState is false or the card is not adult, and the second fires when data.isAdultShow is false. Both bodies are identical: emit true through adultEventProvider and return from the collect lambda. Only when neither guard fires does the code emit DialogType.Adult and then false.

The duplication comes from writing one conjunction as a series of negated exits. The dialog is needed when the property is true, the card is adult and the flow value is true, yet no line says so. A comment between the guards has to explain which conditions already hold at that point, and it includes a worked example to make the point clear. Code that needs this much explanation for three booleans is better expressed as the three booleans joined together.

I split the rule along the line the data already draws. Two of the conditions belong to the combined value, so AdultState can join them itself as isVerificationRequested, which is isAdultContent && isAdultShow. The third is a property of inputMultiCardApi, so it stays outside that class. A private suspend function, reportDecision, joins the property with isVerificationRequested into isDialogNeeded, emits the dialog request if that is true, and then emits the negation through adultEventProvider. The collector shrinks to one call.

A smaller option is to merge the two guards into one condition with three negated terms and leave everything in the lambda. That removes the repeated body, but the reader still meets the rule inverted, deep inside nested blocks. I also considered passing the property into AdultState so that the class holds the whole rule. I prefer not to, because the property would then be read where the pair is built, whereas today it is read when the collector handles the value. Keeping the read in reportDecision leaves that moment unchanged and avoids having to argue about it.

The names adultShowState and isAdultShow are easy to confuse, since the first is a property on the API and the second is the value taken from the flow. They can differ, and the refactor must not collapse them into one. Take an adult card with the property true and the flow value false. Today the first guard evaluates to false || false and lets the value through, then the second guard emits true and returns. Under the new code isVerificationRequested is true && false, which is false, so isDialogNeeded is false, the dialog emit is skipped, and adultEventProvider receives true.

Now take an adult card with both the property and the flow value true. Today neither guard fires, so DialogType.Adult goes out first and false follows. Under the new code isDialogNeeded is true, the dialog request is emitted inside the if, and adultEventProvider then receives !true, which is false. The order matters because subscribers are meant to see the dialog request before the negative answer, so I keep the comment that says so next to the dialog emit.

A card without successful data also needs to behave as before. The isAdultContent property still falls back to false when dataIfSuccess is null, which makes isVerificationRequested false whatever the setting is, and the outcome is a single true. Since only the new property reads isAdultContent, it can become private. Likewise, isAdultShow is needed only while AdultState is being constructed, so it can be a plain constructor parameter, as state already is. AdultState is a private class, so neither of these changes reaches other files.

The comments have to move with the logic. The file header says that create() reports the outcome, and it should now name reportDecision for that step. The class documentation says twice that a dialog is shown without saying when, so its second sentence is the natural home for the full rule. The example about the flow value being false remains useful, so it goes into the documentation of reportDecision. The generated factory calls the controller's constructor with its five dependencies, and I leave that constructor alone.

A test should pin the full truth table over the property, the card's adult flag and the flow value. Of the eight combinations, seven should give a lone true and no dialog event, and the remaining one, with all three true, should give DialogType.Adult followed by false. A ninth case should cover a state whose dataIfSuccess is null while both settings are true, and expect true with no dialog. To check the order, the test needs to record both providers in one shared list, because separate lists would not show which event came first.

@@ -1,9 +1,9 @@
 /*
  * Watches the multicard request state together with a flow of adult-show settings, and for each
  * combined value decides whether to raise the adult verification dialog. create() merges both
- * flows with combine inside a lifecycle-bound repeat and wraps each pair in AdultState. It reports
- * the outcome through adultEventProvider: true when no dialog is needed, or a DialogType.Adult
- * event followed by false when it is.
+ * flows with combine inside a lifecycle-bound repeat and wraps each pair in AdultState.
+ * reportDecision() then emits the outcome through adultEventProvider: true when no dialog is
+ * needed, or a DialogType.Adult event followed by false when it is.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
@@ -22,7 +22,9 @@
 
 /**
  * Controller for checking the content and issuing the adult verification dialog.
- * Shows an adult verification dialog.
+ * Shows the dialog only when the adultShowState property is true, the card has adult content and
+ * the latest value of the adultShowState() flow is true. In every other case it reports that no
+ * dialog is needed.
  */
 class AdultContentController(
     private val inputMultiCardApi: InputMultiCardApi,
@@ -46,36 +48,39 @@
                             AdultState(state, isAdultShow)
                         },
                     )
-                        .collect { data ->
-                            if (!inputMultiCardApi.adultShowState || !data.isAdultContent) {
-                                adultEventProvider.emit(true)
-                                return@collect
-                            }
-                            // This check is reached only for adult content with the adultShowState
-                            // property true. Example: adult content, property true and flow value
-                            // false emits true, with no dialog.
-                            if (!data.isAdultShow) {
-                                adultEventProvider.emit(true)
-                                return@collect
-                            }
-                            // The dialog request is emitted before false, so subscribers see it
-                            // first.
-                            dialogEventProvider.emit(DialogType.Adult)
-                            adultEventProvider.emit(false)
-                        }
+                        .collect { data -> reportDecision(data) }
                 }
             }
         }
     }
 
+    /**
+     * Emits the outcome for one combined value. Example: adult content, adultShowState property
+     * true and flow value false emits true, with no dialog.
+     */
+    private suspend fun reportDecision(data: AdultState) {
+        val isDialogNeeded = inputMultiCardApi.adultShowState && data.isVerificationRequested
+        if (isDialogNeeded) {
+            // The dialog request is emitted before false, so subscribers see it first.
+            dialogEventProvider.emit(DialogType.Adult)
+        }
+        adultEventProvider.emit(!isDialogNeeded)
+    }
+
     private class AdultState(
         state: MultiCardRequestState<MultiCardFullModel>,
-        val isAdultShow: Boolean
+        isAdultShow: Boolean
     ) {
         /**
          * A null dataIfSuccess yields false, so a card without successful data never triggers the
          * dialog.
          */
-        val isAdultContent = state.dataIfSuccess?.isAdult ?: false
+        private val isAdultContent = state.dataIfSuccess?.isAdult ?: false
+
+        /**
+         * The part of the decision that depends on the combined value alone. The adultShowState
+         * property is read separately, when the value is collected.
+         */
+        val isVerificationRequested = isAdultContent && isAdultShow
     }
 }
